A `.key` response is normalized only when upstream reports its length as 32. If the server sends the same 32-character hex key without a length, the raw text goes straight to the player, which expects a binary key, so the stream probably fails to play.

Such a key should get the same treatment, including the length reported from `open`. Bodies of any other size at these paths must still arrive byte for byte with the length reported as unknown, although a read error near their start may now surface from `open`. Responses with a known length must behave as today.

The decision to normalize is made once, right after `upstream.open(dataSpec)`, by passing `uriPath` and `contentLength` to `shouldNormalizeNonStandardHlsKey`. The header comment states the rule: 32-byte bodies at paths ending in `.key`. If that check says no, `open` returns `contentLength` and the body is left to upstream.

The gap is that `contentLength` is not always a size. A `DataSource` may return `C.LENGTH_UNSET`, which is -1, when it cannot tell how long the body is. Over HTTP this probably happens with chunked or compressed responses, and small key endpoints generated by a script are plausible candidates for both. A value of -1 is not 32, so the check presumably rejects the body even when it is exactly the kind of key this class exists for.

Take a path ending in `.key` whose body is 32 hex digits, sent without a length. Today `open` returns -1 and the caller receives the 32 text characters. With the change, `open` finds out that the body is exactly 32 bytes, hands it to `normalizeNonStandardHlsKey`, and serves the result from `bufferedKey`. That result is presumably the 16 bytes that the digits spell, the same as for a response that declares its length.

The only way to learn the size of a body with no declared length is to read it. I do not want to read all of it, because a `.key` path guarantees nothing about what the server sends, and an error page could be large. Reading 33 bytes is enough. If input ends at 32, the body is a candidate key; if a 33rd byte arrives, it is not. When the length is known, there is nothing to find out, so the limit stays at 32, and that path asks upstream for no more than it does today.

For the path half of the rule, I keep using `shouldNormalizeNonStandardHlsKey` and do not test for the suffix here. When the length is unknown, I pass 32 as the length the body might have, so the answer depends only on the path. A second suffix test in this class could drift from the helper over details such as letter case. Teaching the helper to accept -1 would be another option, but it would then answer yes before anybody knows the size, and `open` would need the same measuring step anyway.

Once bytes have been read from upstream, they cannot be put back, so a body that turns out not to be a key has to be replayed. I store those bytes in `bufferedKey`, which already makes `read` serve from memory, and add a flag, `upstreamHasMore`, for the case where the buffer is only the start of the body. When the buffer is used up, `read` currently returns `C.RESULT_END_OF_INPUT`; with the flag set, it has to pass the call on to upstream instead. Closing and reopening upstream to start over would avoid the flag, but it costs a second request, and the server need not return the same body twice.

A 40-byte body with no declared length shows the replay. Today `open` returns -1 and all 40 bytes come from upstream. With the change, `open` still returns -1, but 33 bytes are already in memory. A caller that reads 16 bytes at a time gets 16, 16 and 1 from the buffer, and then the remaining 7 from upstream. The short read of 1 byte is within the `DataSource` contract, since `read` may return fewer bytes than requested, so I do not stitch the two sources together in one call.

Short bodies need care too. If input ends after 10 bytes, or immediately, the body is not a 32-byte key, so I skip normalization, keep the bytes as they are, and leave `upstreamHasMore` false. `read` then returns those bytes, if there are any, followed by end of input. I could report the measured size from `open` here, but the caller gets -1 for such a body today and nothing is gained by changing that. Only a body of exactly 32 bytes reports a definite length, because from there on it follows the same route as a declared one. That includes 32 bytes that are not hex digits, which the normalizer presumably returns unchanged.

One effect on timing cannot be avoided. For a `.key` path with no declared length, the first bytes are now fetched inside `open`, so an `IOException` during those reads comes out of `open` and not out of the first `read`. Declared 32-byte keys already have their body read in `open`, and callers have to handle an `IOException` from either method, so I accept this.

The new flag has to be cleared together with the buffer. `resetState` is the natural place, since the header comment says that both `close` and a failed `open` clear the buffered state. Without that, an instance reused after a long body could serve a normalized key and then ask upstream for more instead of ending. Apart from this, the class keeps its constructor, so `HlsKeyCompatibleDataSourceFactory`, which wraps each upstream source it creates, needs no change.

The read loop moves into a private function that takes the limit, because `open` now has an extra outcome to explain and the loop would bury it. The number 32 also gets a name, as it now appears in the candidate length, the read limit and the comparison. The header comment has to describe the replay, since memory no longer holds only normalized keys.

Tests should use a fake upstream that returns `C.LENGTH_UNSET` and hands out a few bytes per call. I would pin down bodies of 0, 31, 32, 33 and 40 bytes at a `.key` path. The 32-digit hex body must give the same `open` result and bytes as the declared-length case, and the others must come back byte for byte with -1 from `open`. A further case should open a 40-byte body, close, then open a 32-byte key on the same instance and check that the key ends cleanly. Another should confirm that a path without the suffix triggers no upstream read during `open`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream DataSource and passes its data through, except for 32-byte bodies at paths
  * ending in .key. open reads such a body up front, normalizes it with normalizeNonStandardHlsKey
- * and serves it from memory. A non-null bufferedKey switches read into that mode, and both close
- * and a failed open clear it.
+ * and serves it from memory. When upstream reports no length for such a path, open measures the
+ * body by reading at most 33 bytes. A body of any other size is then replayed from memory
+ * unchanged, followed by whatever is still upstream. A non-null bufferedKey makes read serve from
+ * memory first, and both close and a failed open clear it.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -14,11 +16,17 @@
 import java.io.IOException
 import kotlin.math.min
 
+// Body size of a key that is sent as hex text instead of 16 raw bytes.
+private const val NON_STANDARD_KEY_LENGTH = 32
+
 internal class HlsKeyCompatibleDataSource(
     private val upstream: DataSource,
 ) : DataSource {
     private var bufferedKey: ByteArray? = null
     private var bufferedKeyPosition: Int = 0
+
+    // True when bufferedKey holds only the start of a longer body and the rest is still upstream.
+    private var upstreamHasMore: Boolean = false
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -27,24 +35,32 @@
     override fun open(dataSpec: DataSpec): Long {
         val contentLength = upstream.open(dataSpec)
         val uriPath = dataSpec.uri.path
-        if (!shouldNormalizeNonStandardHlsKey(uriPath, contentLength)) {
+        // A body without a reported length may still be a 32-byte key. Only the path can rule it out
+        // here, and the bytes read below settle its size.
+        val lengthUnknown = contentLength == C.LENGTH_UNSET.toLong()
+        val candidateLength = if (lengthUnknown) NON_STANDARD_KEY_LENGTH.toLong() else contentLength
+        if (!shouldNormalizeNonStandardHlsKey(uriPath, candidateLength)) {
             return contentLength
         }
 
         try {
-            // Read up to 32 bytes of the key body before normalizing it.
-            val sourceBuffer = ByteArray(32)
-            var totalRead = 0
-            // Upstream may return fewer bytes per call, so reads repeat until 32 bytes arrive or
-            // input ends. A short body stays short and passes normalization unchanged.
-            while (totalRead < 32) {
-                val bytesRead = upstream.read(sourceBuffer, totalRead, 32 - totalRead)
-                if (bytesRead == C.RESULT_END_OF_INPUT) {
-                    break
-                }
-                totalRead += bytesRead
+            // One byte past the key length tells a 32-byte body apart from a longer one. A reported
+            // length already answers that, so the read then stops at 32 bytes.
+            val readLimit = if (lengthUnknown) {
+                NON_STANDARD_KEY_LENGTH + 1
+            } else {
+                NON_STANDARD_KEY_LENGTH
             }
-            val sourceKey = sourceBuffer.copyOf(totalRead)
+            val sourceKey = readUpstreamUpTo(readLimit)
+            if (lengthUnknown && sourceKey.size != NON_STANDARD_KEY_LENGTH) {
+                // Not a 32-byte key: replay the bytes already taken from upstream as they are and
+                // keep the length unknown.
+                bufferedKey = sourceKey
+                bufferedKeyPosition = 0
+                upstreamHasMore = sourceKey.size > NON_STANDARD_KEY_LENGTH
+                return contentLength
+            }
+            // A body shorter than its reported length passes normalization unchanged.
             val normalizedKey = normalizeNonStandardHlsKey(sourceKey)
             bufferedKey = normalizedKey
             bufferedKeyPosition = 0
@@ -73,6 +89,10 @@
             return 0
         }
         if (bufferedKeyPosition >= key.size) {
+            // A normalized key ends here, while a longer body continues with the unread rest.
+            if (upstreamHasMore) {
+                return upstream.read(buffer, offset, length)
+            }
             return C.RESULT_END_OF_INPUT
         }
         // Example: a 16-byte key at position 10 with length 8 copies 6 bytes, and the next call
@@ -104,7 +124,23 @@
         }
     }
 
+    private fun readUpstreamUpTo(limit: Int): ByteArray {
+        val sourceBuffer = ByteArray(limit)
+        var totalRead = 0
+        // Upstream may return fewer bytes per call, so reads repeat until limit bytes arrive or
+        // input ends. The result is only as long as the bytes that arrived.
+        while (totalRead < limit) {
+            val bytesRead = upstream.read(sourceBuffer, totalRead, limit - totalRead)
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                break
+            }
+            totalRead += bytesRead
+        }
+        return sourceBuffer.copyOf(totalRead)
+    }
+
     private fun resetState() {
+        upstreamHasMore = false
         bufferedKey = null
         bufferedKeyPosition = 0
     }
